The payment sheet states the price once, but the two places where the user acts on it do not. The confirm button only reads "确认支付", and the success popup only says "支付成功", so neither tells the user what sum is involved. Please show the price with its ¥ sign on the confirm button, after the existing wording. Show it also in the success popup, directly under the success message and labelled as the order amount. While no price is set, the button should keep its plain wording and the popup should show no amount line, so that a bare ¥ never appears in either place.

The file comment describes the sheet as the price, the list of methods, a confirm button and a success popup. The price is therefore one element among several, and the two elements that matter most for the payment do not mention it. The confirm button's text is the fixed string "确认支付". The popup's slot holds an icon, the text "支付成功" and a button wired to okFunc.

That is a real gap on a payment screen. The tap that calls buy is the moment when the user commits to a sum, and the popup is the only confirmation this view gives afterwards. In both places the user has to remember the figure or look for it elsewhere on the sheet, and the popup probably covers part of that sheet while it is open.

The data is already here. The class receives price as a Ref<String>, and its own comment says that every value shown is read from the passed Refs at render time. I can therefore do this without a new constructor parameter. That matters because the pay page's setup code builds PaymentPopup once with eight positional arguments and returns a function that calls page.render(). Both the constructor and render keep their signatures, so that code needs no change.

I put the formatting in one small function, amountText, which returns the price behind a ¥ sign, or an empty string when there is no price. Writing "¥" + _tD(unref(price)) inline in both places would be shorter, but each place would then need its own check for a missing price, and the two checks could drift apart. With one function, the button and the popup always agree on whether there is an amount to show and on how it looks.

The missing price is the edge case that shapes the design. A Ref<String> can hold an empty string, for example if the page fills it in after a request, which I consider likely but have not confirmed. With a naive concatenation the button would then read "确认支付 ¥", which looks broken. buyLabel falls back to the plain "确认支付", so in that state the button reads exactly as it does today. In the popup, successAmount returns a comment node in place of the row, just as render already does when successShow is false. The content view therefore always has four children in the same order.

Two example values show the effect. With price "12.00", the button reads "确认支付" today and will read "确认支付 ¥12.00". If successShow is true as well, the popup shows "支付成功" and then goes straight to its button today, whereas it will have a row with "订单金额" and "¥12.00" between the two. With an empty price the button still reads "确认支付", and the popup draws no amount row. A price of "0" is not empty, so it appears as ¥0, which is correct for a free order.

The patch flags have to follow the content. The button's text node carries flag 4, STYLE, which is right for a fixed string. Once the text depends on price, flag 4 no longer tells the renderer that the text can change, and a later price could leave an old label on the button. The node therefore needs flag 5, TEXT and STYLE. The amount text in the popup gets the same flag, while its fixed label needs only 4.

The popup slot is marked stable, and that stays valid. The marking concerns the shape of the slots object, not the values inside the slot. The slot function calls successAmount when it runs, and the price is read at that point, so nothing is captured earlier. If the price changes while the popup is open, the row should follow it.

I considered storing the price at the moment of payment, so that the popup would show a frozen value. That would require state in a class documented as keeping none, and it would have to be set around buy, whose completion this view cannot observe: buy is only a () -> Unit. Reading the Ref is consistent with how the rest of the view works. For the same reason the label says order amount and not amount paid, because price is all this class knows. Whether a balance or a discount lowers the real charge is not something it should claim.

The new row is styled inline through _nS, as the neighbouring texts are, because a new class name would need a rule in a stylesheet outside this file. The row sets flex-direction to row so that the label and the amount sit side by side. Two layout points still have to be checked on a device: whether the button is wide enough for a long price, and whether the popup's content view has a fixed height that leaves too little space for one more line.

A test should render with a price and with an empty one, and compare the button text in both cases. It should also set successShow to true and check that the amount row sits between the message and the okFunc button, and that a comment node takes its place when the price is empty. A last case should change price after the first render and expect the button label to update, since that is what the flag change protects. The onClick handlers remain buy and okFunc. The two comments that describe the button and the popup have to mention the amount, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Renders the payment sheet: the price, the list of methods, a confirm button and a success popup.
  * Each method row comes from PayMethodItem, which shares activePay, changePay and balanceInfo with
  * this view, so a tap updates activePay and the check marks follow on the next render. The confirm
- * button calls buy, and the popup is drawn only while successShow is true.
+ * button carries the price and calls buy. The popup is drawn only while successShow is true and
+ * repeats the price under its message. While the price is empty, neither of them shows an amount.
  */
 package uni.UNID9C79F0
 
@@ -26,6 +27,22 @@
  * Keeps no state of its own; every value shown is read from the passed Refs at render time.
  */
 class PaymentPopup(private val price: Ref<String>, private val activePay: Ref<Number>, private val payMethod: UTSArray<IpayMethod4>, private val buy: () -> Unit, private val changePay: (index: Number) -> Unit, private val successShow: Ref<Boolean>, private val okFunc: () -> Unit, private val balanceInfo: Ref<IBalanceInfo>) {
+    /**
+     * The price with its currency sign, or an empty string while no price is set.
+     */
+    private fun amountText(): String {
+        val amount = _tD(unref(price))
+        return if (amount.isEmpty()) amount else "¥" + amount
+    }
+
+    /**
+     * The confirm button's text; it names the amount only when there is one.
+     */
+    private fun buyLabel(): String {
+        val amount = amountText()
+        return if (amount.isEmpty()) "确认支付" else "确认支付 " + amount
+    }
+
     open fun render(): Any {
         // Resolved on every render, even when successShow is false and the popup is not drawn.
         val _component_CenterPopup = resolveComponent("CenterPopup")
@@ -61,14 +78,19 @@
                     "view",
                     _uM("class" to "buy", "onClick" to buy),
                     _uA(
-                        _cE("text", _uM("style" to _nS(_uM("color" to "white", "font-size" to "32rpx"))), "确认支付", 4 /* STYLE */)
+                        _cE(
+                            "text",
+                            _uM("style" to _nS(_uM("color" to "white", "font-size" to "32rpx"))),
+                            buyLabel(),
+                            5 /* TEXT, STYLE */
+                        )
                     )
                 )
             )),
             if (isTrue(unref(successShow))) {
                 // With successShow true, CenterPopup gets key 0, and its default slot holds the
-                // success icon, the message and a button wired to okFunc; slot flag 1 marks the
-                // slot as stable.
+                // success icon, the message, the amount row and a button wired to okFunc; slot
+                // flag 1 marks the slot as stable.
                 _cV(_component_CenterPopup, _uM("key" to 0, "class" to "successPopup"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(
                         _cE("view", _uM("class" to "content"), _uA(
@@ -79,6 +101,7 @@
                                 "支付成功",
                                 4 /* STYLE */
                             ),
+                            successAmount(),
                             _cE(
                                 "view",
                                 _uM("class" to "ok", "onClick" to okFunc),
@@ -95,4 +118,34 @@
             }
         ))
     }
+
+    /**
+     * The row under the success message that repeats the order amount.
+     */
+    private fun successAmount(): Any {
+        val amount = amountText()
+        if (amount.isEmpty()) {
+            // Without a price, a comment node keeps the row's child position.
+            return _cC("v-if", true)
+        }
+        return _cE(
+            "view",
+            _uM("key" to 0, "style" to _nS(_uM("flex-direction" to "row", "align-items" to "center", "margin-top" to "16rpx"))),
+            _uA(
+                _cE(
+                    "text",
+                    _uM("style" to _nS(_uM("color" to "#999", "font-size" to "27rpx"))),
+                    "订单金额",
+                    4 /* STYLE */
+                ),
+                _cE(
+                    "text",
+                    _uM("style" to _nS(_uM("margin-left" to "10rpx", "color" to "#333", "font-size" to "27rpx"))),
+                    amount,
+                    5 /* TEXT, STYLE */
+                )
+            ),
+            4 /* STYLE */
+        )
+    }
 }
